The playlist header picture depends on the skin: custom or default, and whether header images are allowed under a custom skin. That choice is made once, while the view is being built. If the skin changes while the view still shows its content, the background follows but the header keeps the picture chosen for the old skin, so the two no longer match. The header should follow a skin change by the same rules that apply at creation. Lists with a song count of 0 must keep their header as inflated, and a view already cleared must stay empty.

The header picture is decided by a chain of conditions inside the constructor. A custom skin with header images switched off gives no picture. Otherwise, on the default skin, a list with source type 0, category 0 and the name "我喜欢" gets a solid colour. Otherwise a cached header bitmap for the playlist is used, and if there is none, the stock playlist drawable. Two of those four outcomes ask SkinUtils.isCustomSkin() directly, so the result is only right for the skin active at that moment.

The view is told about skin changes through updateSkin, but that method only calls updateBackground. Nothing in it touches the header, and it could not easily do so: the ImageView, the playlist id, the source type, the category and the name are all constructor locals. So the cause is simply that the decision is made in a place that runs once, with inputs that are thrown away afterwards.

Take a list with source type 0, category 0, the name "我喜欢" and 12 songs, built on the default skin. The second branch applies and the header is the special_my_fav_head_bg colour. Now the user moves to a custom skin with header images enabled. Under the present lines updateSkin replaces the background and the header stays that solid colour, although a view built a moment later would skip the branch. With the new lines the chain runs again, the second condition is false because the skin is custom, and the header becomes the cached bitmap, or special_playlist_head_bg when nothing is cached.

The opposite direction is more visible. A list with 5 songs built under a custom skin with header images off has its drawable set to null. Going back to the default skin today leaves that header blank over the new background. With the change the first condition no longer holds, and the list gets the colour, the cached bitmap or the stock drawable, whichever its own values lead to.

I move the chain as it stands into a private updateHeaderImage method and call it from both the constructor and updateSkin. The alternative is to write a smaller variant in updateSkin that handles only the custom-skin cases, but then two copies of an order-sensitive chain have to be kept in step, and the existing comment already warns that the order matters. One method keeps creation and skin change in agreement by construction. The constructor still calls it at the point where the chain sits now, after the title bar colour is set and before adjustTitleBar, so the initial look is unchanged.

The inputs become private fields under the names the locals have, so the code that reads the bundle needs no rewriting, and their defaults of 0 and the empty string stay. The song count remains a local, because it only decides whether the header is managed at all. I express that decision through the new headerImage field: it is assigned only inside the numOfSongs != 0 block, and updateHeaderImage returns at once when it is null. A list with a count of exactly 0 therefore keeps its inflated header on every later skin change too, while a bundle without a count, which reads as -1, is managed like any other list.

The other state to respect is the cleared view. onFragmentReady sets detached and removes all children, and updateBackground already stops working from then on. I could test detached in the new method as well, but dropping the headerImage reference right after removeAllViews does the same job with the check that is needed anyway. It also means this field does not hold on to an ImageView, and possibly a bitmap, that is no longer part of the view.

For the cached bitmap I ask MyCloudMusicListFragment.getCachedItemInfo again on each skin change instead of keeping the first answer in a field. If a bitmap has arrived in the meantime, the header picks it up; if the entry has gone, the header falls back to the stock drawable. That second case can swap a cover for the stock picture, but I prefer it to holding a bitmap the cache may have given up, since I would have to check whether the cache recycles what it drops. The lookup is probably a cheap in-memory one, as the constructor already makes it while the view is being set up.

One limit is worth stating. The header is reconsidered when updateSkin runs, not when the header image preference alone is toggled. If that setting does not lead to a skin update, a showing view keeps its picture as it does today. The file comment describes what happens on a skin change, so it needs to mention the header as well.

A test should build the "我喜欢" list on the default skin, switch to a custom one, call updateSkin and expect the header to differ from the ColorDrawable; then switch back and expect the colour again. It should cover a custom skin with header images off, where the drawable becomes null and returns afterwards. Two more cases pin the guards: a count of 0 leaves the inflated picture alone after updateSkin, and updateSkin after onFragmentReady neither throws nor brings any child back.

@@ -1,8 +1,9 @@
 /*
  * Fragment container view for a playlist screen that inflates its layout, titles the bar by list
  * category and, for lists with a nonzero song count, picks a header image from skin settings,
- * playlist identity or a cached bitmap. It rebuilds a skin background from its window position and
- * saved height on every size or skin change, until onFragmentReady clears its children and
+ * playlist identity or a cached bitmap, and picks it again on a skin change. It rebuilds a skin
+ * background from its window position and saved height on every size or skin change. Both go on
+ * until onFragmentReady clears its children and
  * background and marks it detached.
  */
 package com.zaltatro.framework.uiframe;
@@ -37,15 +38,19 @@
 public class FragmentViewPlaylistLocal extends FragmentViewNormal implements SkinAware {
 	private int height = 0;
 
+	// What the header image is chosen from, kept so that a skin change can choose again.
+	private int categoryId = 0;
+	private int playlist_id = 0;
+	private int source_type = 0;
+	private String playlist_name = "";
+	// Null while the header is left as inflated (song count 0) and once the content is cleared.
+	private ImageView headerImage = null;
+
 	View titleBar = null;
 	
 	FragmentViewPlaylistLocal(Context context, FragmentConfig config, Bundle data) {
 		super(context);
-		int categoryId = 0;
 		int numOfSongs = 0;
-		int playlist_id = 0;
-		int source_type = 0;
-		String playlist_name="";
 		// Without a bundle every value keeps its initial default; with one, a missing numOfSongs
 		// reads as -1 rather than 0, so the header setup below still runs, and a missing
 		// playlist_name becomes an empty string.
@@ -70,24 +75,8 @@
 		// as inflated.
 		if(numOfSongs!=0){
 			titleBar.setBackgroundResource(com.zaltatro.android.remix.R.color.a44);
-		ImageView imgBg = (ImageView) this.findViewById(R.id.my_cloud_music_bg_img);
-			SpecialHeaderBitmapLoader.HeaderBitmaps cachedItemInfo = MyCloudMusicListFragment.getCachedItemInfo(playlist_id);
-			// Branch order matters: a custom skin with header images switched off clears the
-			// image; otherwise, on the default skin, category 0 with source type 0 and the
-			// matching name gets a solid colour; otherwise a cached header bitmap for playlist_id
-			// is used; failing all of these, the stock playlist header drawable.
-			if(SkinUtils.isCustomSkin()&&!PreferenceManager2.getInstance().isSkinHeaderImageEnabled()){
-				imgBg.setImageDrawable(null);
-			}else if(!SkinUtils.isCustomSkin()&&source_type == 0 && categoryId == 0&&playlist_name.equals("我喜欢")) {
-				ColorDrawable drawable = new ColorDrawable(this.getContext().getResources().getColor(R.color.special_my_fav_head_bg));
-				imgBg.setImageDrawable(drawable);
-			} else if (cachedItemInfo != null) {
-				Bitmap bt = cachedItemInfo.topBitmap;
-				BitmapDrawable d = new BitmapDrawable(context.getResources(), bt);
-				imgBg.setImageDrawable(d);
-			} else {
-				imgBg.setImageResource(R.drawable.special_playlist_head_bg);
-			}
+			headerImage = (ImageView) this.findViewById(R.id.my_cloud_music_bg_img);
+			updateHeaderImage();
 		}
 		DisplayUtils.adjustTitleBar(titleBar, context, content);
 	}
@@ -103,6 +92,29 @@
 	@Override
 	public void updateSkin() {
 		updateBackground();
+		updateHeaderImage();
+	}
+
+	private void updateHeaderImage() {
+		if (headerImage == null)
+			return;
+		SpecialHeaderBitmapLoader.HeaderBitmaps cachedItemInfo = MyCloudMusicListFragment.getCachedItemInfo(playlist_id);
+		// Branch order matters: a custom skin with header images switched off clears the
+		// image; otherwise, on the default skin, category 0 with source type 0 and the
+		// matching name gets a solid colour; otherwise a cached header bitmap for playlist_id
+		// is used; failing all of these, the stock playlist header drawable.
+		if (SkinUtils.isCustomSkin() && !PreferenceManager2.getInstance().isSkinHeaderImageEnabled()) {
+			headerImage.setImageDrawable(null);
+		} else if (!SkinUtils.isCustomSkin() && source_type == 0 && categoryId == 0 && playlist_name.equals("我喜欢")) {
+			ColorDrawable drawable = new ColorDrawable(this.getContext().getResources().getColor(R.color.special_my_fav_head_bg));
+			headerImage.setImageDrawable(drawable);
+		} else if (cachedItemInfo != null) {
+			Bitmap bt = cachedItemInfo.topBitmap;
+			BitmapDrawable d = new BitmapDrawable(this.getContext().getResources(), bt);
+			headerImage.setImageDrawable(d);
+		} else {
+			headerImage.setImageResource(R.drawable.special_playlist_head_bg);
+		}
 	}
 
 	private void updateBackground() {
@@ -139,6 +151,8 @@
 		// ReusableFragment; once set, updateBackground stops doing anything.
 		detached = true;
 		this.removeAllViews();
+		// The header is gone with the other children, so later skin changes must not touch it.
+		headerImage = null;
 		if (android.os.Build.VERSION.SDK_INT >= 16) {  
 	        this.setBackground(null);  
 		  } else {
